When two locomotives in the controller's listing map to the same protocol and address (for example a "DCC128" entry and a "DCC" entry both on 714), the registry keeps only the later one. Speed, direction, stop and function commands then go to that locomotive without any warning, which can move the wrong engine. Control commands should refuse such an address with an IOException that names the conflicting object ids. Callers should also be able to get every locomotive behind one address. Lookups by id and the existing single-locomotive lookup should behave as today.

The registry keeps two indexes. locosById is keyed by object id. locosByKey is keyed by the normalized protocol:address string that locoKey builds. refreshLocomotives fills both from the listing with plain put calls, so a second locomotive with the same key replaces the first. The field comment says this directly: when two locomotives share a key, the later one in the listing wins.

For a read-only lookup that is a defensible rule. For the control path it is not. setSpeedStep, stop, setDirection, setFunction, and through setDirection also forward and reverse, all go through requireLocomotive. That method asks getLocomotive for the key and gets back one object, with no sign that another locomotive also matched. The command then goes to whichever entry came last. Collisions are easy to hit because normalizeProtocol folds several spellings together. "DCC28" and "DCC128" both become "DCC", and "MM2" becomes "MOTOROLA". A controller holding two decoders on address 714 under different DCC step modes produces exactly this case.

Take a listing with id 1001 as DCC128 address 714 and id 1005 as DCC address 714. Today setSpeedStep("DCC", 714, 3) finds "DCC:714", gets 1005 and sends speed step 3 to 1005. The caller is never told that 1001 also answers to that address. After the change, the same call sees two candidates, reloads the listing once and, if both are still there, throws an IOException with the text "ESU locomotive ambiguous: protocol=DCC address=714 ids=1001,1005". Nothing goes over LocoControl.

To know that a key is shared, the registry has to keep every locomotive per key and not just the last one. I add a third index, locoGroupsByKey, which maps each key to a list of locomotives in listing order. It is a LinkedHashMap like the others and is read and written only in synchronized methods. I thought about turning locosByKey itself into the list map. But getLocomotive(String, int) returns a single Locomotive2. The test expects getLocomotive("dcc128", 714) to give id 1001 and getLocomotive("MM", 3) to give 1000. Keeping locosByKey unchanged keeps that method exactly as it is, and the later-wins comment stays true for it.

refreshLocomotives clears the new map together with the other two, still only after listLocomotives has returned. So a failed listing still leaves the whole cache intact. Inside the loop, the key is computed once. It goes into locosByKey as before and is appended to the group list with computeIfAbsent. The null-address rule is the same for both: a locomotive without an address is absent from both key indexes and reachable only by id. A subscribe failure in the loop still leaves all three maps partly rebuilt, and the method comment now speaks of all index maps instead of "both maps".

Callers also get a way to see a collision themselves. An overload getLocomotives(String protocol, int address) returns every locomotive on that normalized key. It returns an unmodifiable copy, in the same style as getLocomotives(), so a later refresh does not change a list the caller already holds. A key that is not present gives an empty list, not null, so requireLocomotive can test the size without a null check. The overload sits next to the existing no-argument getLocomotives. Overload resolution keeps them apart, and the no-argument call in refreshLocomotives still returns every locomotive in listing order.

requireLocomotive now works from that list. Today it reloads once when getLocomotive returns null. The new version reloads once when the match count is anything other than one. A miss can come from a stale cache, and so can a duplicate, for example a locomotive that has since been deleted or re-addressed on the controller. So both cases deserve the same single retry before the call fails. After the reload, an empty list raises the existing "ESU locomotive not found" message with the same wording. More than one match raises the new ambiguity message. Exactly one match is returned as before.

The ids in the message come from a small private helper, describeIds, that joins the object ids with commas in listing order. I keep it in the registry rather than using a stream joiner so the file stays in its plain-loop style. The message ordering follows the group list, which follows the listing. That makes the text stable for a given controller state.

I also considered rejecting duplicates during refreshLocomotives, by throwing or by skipping both entries. That would break lookups by id and getLocomotive for every other locomotive just because one address is shared. It would also make connect fail on a controller the user cannot easily fix from here. Failing only the control call that actually names the ambiguous address is narrower. Everything unambiguous keeps working.

A successful, unique lookup does no extra work. When the count is one, no refresh happens, which matches today's behaviour on a hit. The lock is the same monitor as before. requireLocomotive is still synchronized, and the nested calls to getLocomotives and refreshLocomotives re-enter it, so the lock is still held during the reload's network calls. I adjust the comment above requireLocomotive so it names getLocomotives instead of getLocomotive, and I change the reload comment from "per miss" to "per failed resolution", since a duplicate now triggers it too.

The behaviour seen by existing callers changes in one place only. A control call on a shared key now throws an IOException where it used to command the last-listed locomotive. The demo and the tests probably address unique keys: "DCC" 55 is expected to succeed and "MM" 999 is expected to be missing. If so, they take the unique and the not-found paths, whose results and message text stay the same. getLocomotive(String, int), getLocomotive(int), getLocomotives() and the status calls are unchanged.

Normalization applies to the new overload in the same way. getLocomotives("dcc128", 714), getLocomotives(" DCC ", 714) and getLocomotives("DCC28", 714) all read the group under "DCC:714". A null protocol maps to the ":address" key exactly as it does for the single lookup.

A test should pin down several cases. The first is a listing with two locomotives that normalize to the same key. getLocomotives on that key should return both in listing order, and getLocomotive on it should still return the later one. setSpeedStep on that key should throw an IOException whose message contains both ids, and no speed command should reach the controller. The unique and unknown-address cases should keep their current results. Another case worth covering is a duplicate that disappears on reload: the retry should then resolve to the remaining locomotive, and the command should succeed.

The class header comment currently describes two indexes and a reload on a miss. I update it to mention the per-key group index and the refusal of shared keys, so the file's own summary stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Caches the controller's locomotive list so callers can address a locomotive by protocol and
  * address instead of by object id. refreshLocomotives rebuilds two indexes from the ESUClient
- * listing, one by object id and one by a normalized protocol:address key, and subscribes to each
- * object. The control methods resolve the key to an id through requireLocomotive, which reloads
- * the list once on a miss, and then delegate to the client's LocoControl. The index maps are read
- * and written only inside synchronized methods.
+ * listing, one by object id and one by a normalized protocol:address key, plus a group index that
+ * keeps every locomotive sharing a key, and subscribes to each object. The control methods resolve
+ * the key to an id through requireLocomotive, which reloads the list once when a key matches no
+ * locomotive or more than one, refuses a key that still names several locomotives, and then
+ * delegates to the client's LocoControl. The index maps are read and written only inside
+ * synchronized methods.
  */
 package app.esu;
 
@@ -39,6 +41,14 @@
      */
     private final Map<String, Locomotive2>
             locosByKey =
+            new LinkedHashMap<>();
+
+    /**
+     * Every locomotive per locoKey, in listing order. Unlike locosByKey this keeps all
+     * locomotives that share a key, so control calls can refuse a key that names more than one.
+     */
+    private final Map<String, List<Locomotive2>>
+            locoGroupsByKey =
             new LinkedHashMap<>();
 
     public LocoRegistry(
@@ -105,9 +115,9 @@
     }
 
     /**
-     * Both maps are cleared only after listLocomotives returns, so a failed listing leaves the
-     * previous cache intact. An IOException from a subscribe call inside the loop leaves the maps
-     * partly rebuilt. Subscriptions are sent on every refresh, including for locomotives seen
+     * All index maps are cleared only after listLocomotives returns, so a failed listing leaves
+     * the previous cache intact. An IOException from a subscribe call inside the loop leaves the
+     * maps partly rebuilt. Subscriptions are sent on every refresh, including for locomotives seen
      * before.
      */
     public synchronized List<Locomotive2>
@@ -120,6 +130,8 @@
         locosById.clear();
 
         locosByKey.clear();
+
+        locoGroupsByKey.clear();
 
         for (LocoInfo info : infos) {
 
@@ -134,13 +146,22 @@
             // A null address skips only the key index, so the locomotive stays reachable by id.
             if (loco.getAddress() != null) {
 
-                locosByKey.put(
+                String key =
                         locoKey(
                                 loco.getProtocol(),
                                 loco.getAddress()
-                        ),
+                        );
+
+                locosByKey.put(
+                        key,
                         loco
                 );
+
+                // The group keeps every locomotive on the key, so a shared key can be detected.
+                locoGroupsByKey.computeIfAbsent(
+                        key,
+                        k -> new ArrayList<>()
+                ).add(loco);
             }
 
             connection.getSubscriptions()
@@ -173,7 +194,8 @@
 
     /**
      * The protocol is normalized before lookup, so "dcc", " DCC128 " and "DCC" all find the same
-     * entry.
+     * entry. When several locomotives share the key this returns the last one listed; use
+     * getLocomotives(protocol, address) to see all of them.
      */
     public synchronized Locomotive2
     getLocomotive(
@@ -185,6 +207,35 @@
                 locoKey(
                         protocol,
                         address
+                )
+        );
+    }
+
+    /**
+     * Returns every locomotive on the normalized protocol:address key, in listing order, or an
+     * empty list when there is none. Like getLocomotives(), the result is a copy.
+     */
+    public synchronized List<Locomotive2>
+    getLocomotives(
+            String protocol,
+            int address
+    ) {
+
+        List<Locomotive2> matches =
+                locoGroupsByKey.get(
+                        locoKey(
+                                protocol,
+                                address
+                        )
+                );
+
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(
+                new ArrayList<>(
+                        matches
                 )
         );
     }
@@ -301,7 +352,7 @@
 
     /**
      * Java monitors are reentrant, so the nested synchronized calls to refreshLocomotives and
-     * getLocomotive run under the same lock. That lock stays held during the refresh's network
+     * getLocomotives run under the same lock. That lock stays held during the refresh's network
      * calls.
      */
     private synchronized Locomotive2
@@ -310,26 +361,27 @@
             int address
     ) throws IOException {
 
-        Locomotive2 loco =
-                getLocomotive(
+        List<Locomotive2> matches =
+                getLocomotives(
                         protocol,
                         address
                 );
 
-        // Only one reload is attempted per miss, so an unknown address costs one full listing
-        // before the IOException.
-        if (loco == null) {
+        // A miss or a shared key gets one reload, because either can come from a stale listing.
+        // Only one reload is attempted per failed resolution, so it costs one full listing before
+        // the IOException.
+        if (matches.size() != 1) {
 
             refreshLocomotives();
 
-            loco =
-                    getLocomotive(
+            matches =
+                    getLocomotives(
                             protocol,
                             address
                     );
         }
 
-        if (loco == null) {
+        if (matches.isEmpty()) {
 
             throw new IOException(
                     "ESU locomotive not found: "
@@ -340,7 +392,44 @@
             );
         }
 
-        return loco;
+        // A key that still names several locomotives is refused, so no command reaches the wrong
+        // one.
+        if (matches.size() > 1) {
+
+            throw new IOException(
+                    "ESU locomotive ambiguous: "
+                            + "protocol="
+                            + protocol
+                            + " address="
+                            + address
+                            + " ids="
+                            + describeIds(matches)
+            );
+        }
+
+        return matches.get(0);
+    }
+
+    /**
+     * Example: locomotives with ids 1001 and 1005 give "1001,1005".
+     */
+    private String describeIds(
+            List<Locomotive2> locos
+    ) {
+
+        StringBuilder ids =
+                new StringBuilder();
+
+        for (Locomotive2 loco : locos) {
+
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+
+            ids.append(loco.getId());
+        }
+
+        return ids.toString();
     }
 
     /**
